The combined stores list is assembled in `StoresViewModel` by three near-identical callbacks over six mutable locals. Each callback repeats the rule that the other two inputs must have delivered first. Another input would mean touching every callback, and a missed check would publish a half-filled list. The raw availability source is also a local named `storesLiveData`, the same name as the public property that holds the filtered list.

State the readiness rule once and end the name clash. What screens observe must stay the same: the public properties, their types, and when and how often values arrive.

The `init` block does two jobs. It turns `storeIdLiveData` into the availability resource with `switchMap`, and it combines that resource with `searchQueryLiveData` and `filterQueryLiveData` into `combinedLiveData`. The second job is the awkward one. It keeps six mutable locals, a flag and a value for each source, and registers three callbacks. Each callback sets its own flag, stores its value, checks the other two flags and then calls `combineFunction` with the same three arguments.

The rule behind all this is simple: combine on every delivery, as soon as all sources have delivered at least once. That rule is never written as one condition. It appears as `searchSet && filterSet`, `storesSet && filterSet` and `storesSet && searchSet`, and a reader has to compare the three to see that they mean the same thing. A fourth input would need two more locals, a fourth callback, one more flag in each existing condition and one more argument in each call. If one condition were forgotten, the compiler would not object, because the value locals are nullable anyway.

The naming adds to the confusion. Inside `init`, `storesLiveData` is the raw result of the availability request. On the class, `storesLiveData` is a getter for `combinedLiveData`, which carries a `StoresModel`. The local shadows the property, so a statement moved out of the block could silently refer to a different LiveData. I want the raw source to be a private property with its own name, `availabilityResourceLiveData`.

Once the raw source is a property, the `init` block has no reason to remain. `storesAvailabilityLiveData` and `storeLiveData` are plain `map` calls on that source, so they can be initialised where they are declared. The order matters, because Kotlin runs property initialisers from top to bottom. The raw source therefore stays below `storeIdLiveData` and `filtersLiveData`, as the `init` block does now, and above everything derived from it. `StoresSwitchMapping` receives `this` at the same point of construction as before.

I leave the type of the private property to inference. The present local is inferred as well, and the value goes into a nullable variable, so these lines do not settle whether the resource type itself is nullable. `LiveData` is invariant in its type argument, so a wrong guess in a written type would fail to compile. The properties that screens use keep their explicit types.

For the combination I add a small private subclass of `MediatorLiveData`, `LatestValuesLiveData`. Its `latestOf` function registers a source and returns a holder with the latest value and an `isDelivered` flag. Each delivery updates the holder first. Then a single check asks whether all holders have delivered, and only in that case does the action given to `onAllDelivered` run. In `combinedLiveData` the action reads the three holders and passes them to `StoresFilterCombiner` in the present order: stores, search, filter.

I considered testing the values for null instead of keeping flags. That would be wrong, because the search and filter sources are declared with `String?`, and the present comment says that each source may deliver null. A query of null must count as delivered. The flag therefore stays, but it now lives next to the value it describes, and both can be changed only through `deliver`.

I also considered asking each source whether it currently holds a value, which would need no flags at all. That changes how often the result is set. When the mediator first becomes active, its sources deliver one after another. If all of them already held values, the check would pass on the first delivery, and the list would be combined up to three times instead of once. Tracking deliveries keeps the single combination that the code produces today.

Kotlin's `combine` on flows is another candidate, since the class already works with flows. However, `combinedLiveData` and the `storesLiveData` getter are declared as `MediatorLiveData`, and a flow converted back to LiveData would not give that type. Its deliveries would also pass through a coroutine instead of arriving synchronously in the observer callback. Neither difference buys anything for this problem, so I stay with LiveData.

Take an example in which the availability resource has arrived, the filter still has its initial value `""`, and no query has been posted. In the present code `storesSet` and `filterSet` are true and `searchSet` is false, so neither of the callbacks that have run finds both of its flags set, and nothing is published. In the new code two of the three holders have delivered, the `all` check is false, and nothing is published either. When the query `"north"` is then posted, the search callback today calls the combiner with the resource, `"north"` and `""`. The new action passes exactly the same three values, once.

The second example is a null query in place of `"north"`. Today `searchSet` becomes true although `search` stays null, and the combiner receives null as its second argument. In the new code `deliver(null)` sets `isDelivered` to true and leaves the value null, so the check passes and the combiner again receives null. Posting the same query twice also runs the combiner twice in both versions, because neither compares the new value with the old one. I deliberately add no such comparison, since setting a value again may be meant as a refresh.

Some documentation has to move with the code. The remark that `searchQueryLiveData` has no initial value, so that nothing is combined until a query is posted, sits in the middle of the `init` block today. It belongs on the property, beside the matching remark on `filterQueryLiveData`. The KDoc of the `storesLiveData` getter can say that it is the combined value and point to the unfiltered list. The local `stores` is what names `SingleSectionList` in the old block, and with the inferred type that import is no longer needed, so I drop it.

Callers should not need any change. The constructor keeps its parameters, every public property keeps its name and type, and the new classes are private to the view model. The availability fragment obtains the view model through the navigation graph and calls `setFocusStore(null)`, and neither of these touches the combination. `StoresSwitchMapping` probably reads `filtersLiveData` through the instance it is given, which is one more reason to keep the initialisation order.

A test should observe `combinedLiveData` and pin down the readiness rule. Nothing may arrive while the query is unset, exactly one value must arrive when the query completes the set, and a null query must count as delivered. After that, a change to the query, the filter or the availability should each produce one further value. It should also check that `storesLiveData` returns the same object as `combinedLiveData`. These checks should pass against the present code as well, which makes them a useful safeguard for a restructuring that is meant to change no behaviour.

@@ -30,7 +30,6 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.plus
 import java.util.concurrent.TimeUnit
-import app.api2.SingleSectionList
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
 
@@ -59,6 +58,10 @@
 
   var isCloseTimeEnabled: Boolean? = null
  val storeIdLiveData: MutableLiveData<Long?> = MutableLiveData()
+ /**
+  * Has no initial value, so combinedLiveData stays empty until a query is posted. A null query
+  * counts as posted.
+  */
  val searchQueryLiveData: MutableLiveData<String?> = MutableLiveData()
  /**
   * Starts as an empty string rather than unset, so it counts as delivered and does not hold back
@@ -70,50 +73,28 @@
   * arrives, with no filters.
   */
  val filtersLiveData: MutableLiveData<List<Filter?>?> = MutableLiveData(null)
- val storesAvailabilityLiveData: LiveData<Resource<List<ItemStoresAvailability>?>>
- val combinedLiveData: MediatorLiveData<Resource<StoresModel?>>
- val storeLiveData: LiveData<ItemsMeta?>
-
-  init {
-    val storesLiveData = storeIdLiveData.switchMap(StoresSwitchMapping(this, storesRepository))
-    storesAvailabilityLiveData = storesLiveData.map(StoresListMapper)
-
-    // Emits the combined value once every source has delivered at least one value.
-    val combineFunction = StoresFilterCombiner
-    val combined = MediatorLiveData<Resource<StoresModel?>>()
-    // Separate flags are needed because each source may deliver null, so null cannot mean "not
-    // received yet". searchQueryLiveData has no initial value, so nothing is combined until a
-    // query is posted.
-    var storesSet = false
-    var stores: Resource<SingleSectionList<ItemStoresAvailability>>? = null
-    var searchSet = false
-    var search: String? = null
-    var filterSet = false
-    var filter: String? = null
-    combined.addSource(storesLiveData) {
-      storesSet = true
-      stores = it
-      if (searchSet && filterSet) {
-        combined.value = combineFunction(stores, search, filter)
+ /**
+  * The availability as requested for the current store id, before any search or filter. The
+  * properties below are derived from it, so it has to be initialised before them.
+  */
+ private val availabilityResourceLiveData =
+     storeIdLiveData.switchMap(StoresSwitchMapping(this, storesRepository))
+ val storesAvailabilityLiveData: LiveData<Resource<List<ItemStoresAvailability>?>> =
+     availabilityResourceLiveData.map(StoresListMapper)
+ /**
+  * The availability combined with the search and filter queries. Emits on every delivery of a
+  * source, once each of them has delivered at least one value.
+  */
+ val combinedLiveData: MediatorLiveData<Resource<StoresModel?>> =
+     LatestValuesLiveData<Resource<StoresModel?>>().apply {
+      val stores = latestOf(availabilityResourceLiveData)
+      val search = latestOf(searchQueryLiveData)
+      val filter = latestOf(filterQueryLiveData)
+      onAllDelivered {
+       value = StoresFilterCombiner(stores.value, search.value, filter.value)
       }
-    }
-    combined.addSource(searchQueryLiveData) {
-      searchSet = true
-      search = it
-      if (storesSet && filterSet) {
-        combined.value = combineFunction(stores, search, filter)
-      }
-    }
-    combined.addSource(filterQueryLiveData) {
-      filterSet = true
-      filter = it
-      if (storesSet && searchSet) {
-        combined.value = combineFunction(stores, search, filter)
-      }
-    }
-    combinedLiveData = combined
-    storeLiveData = storesLiveData.map(AvailabilityExtrasMapper)
-  }
+     }
+ val storeLiveData: LiveData<ItemsMeta?> = availabilityResourceLiveData.map(AvailabilityExtrasMapper)
 
  /**
   * Stores whose favourite state is toggled. The one-slot buffer lets a store be emitted without
@@ -141,7 +122,10 @@
  /** The tab to switch to (0: map), sent when the list's "show on map" is clicked. */
  val tabSelectedEvent: SingleLiveEvent<Int> get() = selectedIndexFlow
 
- /** The stores of the selected list, filtered by the query. */
+ /**
+  * The stores of the selected list, filtered by the query: the same object as [combinedLiveData].
+  * The unfiltered stores are in [storesAvailabilityLiveData].
+  */
  val storesLiveData: MediatorLiveData<Resource<StoresModel?>> get() = combinedLiveData
 
  /** The store the favourites hint points at: the map selects it and the list scrolls to it. */
@@ -154,4 +138,45 @@
 
  /** App settings and preferences (favourites hint shown). */
  val repository: AppRepository get() = appRepository
+
+ /**
+  * Remembers the latest value of each source registered with [latestOf]. The action given to
+  * [onAllDelivered] runs on every delivery that leaves no source without a value.
+  */
+ private class LatestValuesLiveData<T> : MediatorLiveData<T>() {
+  private val latestValues = mutableListOf<LatestValue<*>>()
+  private var combine: () -> Unit = {}
+
+  fun <S> latestOf(source: LiveData<S>): LatestValue<S> {
+   val latest = LatestValue<S>()
+   latestValues += latest
+   addSource(source) {
+    latest.deliver(it)
+    if (latestValues.all { other -> other.isDelivered }) {
+     combine()
+    }
+   }
+   return latest
+  }
+
+  fun onAllDelivered(action: () -> Unit) {
+   combine = action
+  }
+ }
+
+ /**
+  * The latest value of one source. The separate flag is needed because a source may deliver null,
+  * so null cannot mean "not received yet".
+  */
+ private class LatestValue<S> {
+  var isDelivered = false
+   private set
+  var value: S? = null
+   private set
+
+  fun deliver(newValue: S?) {
+   isDelivered = true
+   value = newValue
+  }
+ }
 }
